The picture strip works out where each picture sits in several places by repeating the offset-plus-width-and-gap formula by hand, even though a method already does that sum. The press and drag handlers each carry their own copy of the same long hit-test condition, and saving the selected picture reads and casts the same vector elements twice. Any change to the layout or the hit rule has to be made in several spots that can drift apart. The position sum and the hit test should each live in one place, with no change in what the strip draws, selects, scrolls or saves.

The strip places picture i at mXCORDINATE + (IMAGE_WIDTH + mPICTURE_GAP) * i. getCurrentXCordinate(id) already returns exactly that, and the overlay loop in paint, the selection rectangle and addImage all use it. The first loop in paint still writes the sum out by hand, though. So do both pointer handlers, which spell it as getXCordinate() + (IMAGE_WIDTH + mPICTURE_GAP) * i. getXCordinate() only returns mXCORDINATE, so all of these are the same value written three ways.

The hit test is the worse copy. pointerPressed and pointerDragged each loop over the pictures with an identical two-line condition: x strictly greater than the picture's left edge and strictly less than that edge plus IMAGE_WIDTH, y strictly between mYCORDINATE and mYCORDINATE + IMAGE_HEIGHT. Then each breaks at the first match. If one copy were ever changed, for example to make the edges inclusive, pressing and dragging would disagree about which picture is under the pointer. That is a quiet bug in a scrolling strip.

I want one private method that returns the index of the picture under (x, y), or -1 when there is none. Both handlers then read as what they mean. pointerPressed records pointerx, sets DRAW_RECTANGE and RETURN_IMAGE_ID, and calls mEffect.setImage for the returned index. pointerDragged calls setXCordinate(x) and mCRepaint.callRepaint() when the index is not negative. The new method builds its left edge with getCurrentXCordinate(i), so the position sum lives in one place. The first loop in paint also switches to getCurrentXCordinate(i).

Another option is to keep the loops in the handlers and only swap the inline sum for getCurrentXCordinate(i). That makes the condition shorter, but the two copies of the rule are still there. Returning the index fits better, because both callers care only about which picture was hit, and the press handler needs that index three times. I use -1 rather than an exception or a boolean because RETURN_IMAGE_ID and mEffect.setImage both take plain int indexes.

The y bounds do not depend on i, so the method can test them once, before the loop, and return -1 straight away. This gives the same answer, because in the old loop every iteration failed whenever y was outside the band. The x test stays strict on both sides, and the loop still goes in index order and returns on the first match, so "first matching picture wins" stays true. The doc comments on pointerPressed and pointerDragged stay correct as written. I add a short comment on the new method that repeats the strict-bounds rule, so the rule is documented where it now lives.

One detail in pointerDragged needs care. In the old loop, setXCordinate changes mXCORDINATE, but it runs only right before break, so no later iteration ever sees the moved offset. Calling the hit test once and then scrolling is therefore exactly equivalent. pointerx still changes only on press and inside setXCordinate, so the drag-delta anchoring stays the same.

paintForSave calls mVector_ColorEffect.elementAt(RETURN_IMAGE_ID) and mVector_FrameImage.elementAt(RETURN_IMAGE_ID) twice each: once for the null test and once, cast, for drawing. I read the picture and both overlays into local Image variables first, then draw the picture and each non-null overlay at (15,10) in the same order: picture, then colour, then frame. The comment about the shared origin and the layering order stays above these lines and remains true. The caption drawing and the cropping return are untouched.

Here is a worked example. Take offset 35, width 100, height 120, gap 10, three pictures. Picture 1 starts at 35 + 110 = 145 and its hit range is 146 to 244. A press at (200, 100) fails i = 0 in the old code, because 200 < 135 is false, and matches i = 1 because 200 > 145 and 200 < 245. The new method computes left = 35 for i = 0 and rejects, then left = 145 for i = 1 and returns 1, so RETURN_IMAGE_ID becomes 1 and mEffect.setImage(1) runs. A press at (145, 100) sits on the edge. The old code misses every picture and does nothing, and the new method returns -1, so nothing is set either. A press at (200, 40) fails the y test in both versions, because y must be strictly greater than 40.

Nothing outside the class has to change. The new method is private, and every public or package name that other classes use stays as it is: IMAGE_WIDTH, RETURN_IMAGE_ID, mVector_PicFrame, getCurrentXCordinate, setEffectImage, removeEffect, saveImage, removeAllElement, setCallBack. The callback interface does not change either. No drawing positions move, and the saved image gets the same pixels.

A test should press exactly on the left and right edges and on the top and bottom rows of a picture and expect no selection. It should press just inside them and expect the right index. It should also drag across the gap between two pictures, where no scrolling or repaint may happen. After a press at a known x and a drag by -10 from offset 35, the offset should read 25, matching the example already documented on setXCordinate. A save with only a frame overlay, and another with both overlays, should compose the same layers as before.

@@ -127,7 +127,7 @@
 		// Pictures are placed at the scroll offset plus (width + gap) per index, so with width 100
 		// the third one starts 220 px after the first.
 		for (int i = 0; i < mVector_PicFrame.size(); i++) {
-			g.drawImage((Image)mVector_PicFrame.elementAt(i) ,mXCORDINATE+(IMAGE_WIDTH+mPICTURE_GAP)*i,mYCORDINATE, 0);
+			g.drawImage((Image)mVector_PicFrame.elementAt(i), getCurrentXCordinate(i), mYCORDINATE, 0);
 		}
 		if(DRAW_RECTANGE )
 		{
@@ -172,11 +172,14 @@
 	private Image paintForSave(Graphics g) {
 		  	// The picture and both overlays share the origin (15,10), so overlays cover the
 		  	// picture in the order colour then frame.
-		  	g.drawImage((Image)mVector_PicFrame.elementAt(RETURN_IMAGE_ID) ,15,10, 0);
-			if(mVector_ColorEffect.elementAt(RETURN_IMAGE_ID)!=null)
-			g.drawImage((Image)mVector_ColorEffect.elementAt(RETURN_IMAGE_ID) ,15,10, 0);
-			if(mVector_FrameImage.elementAt(RETURN_IMAGE_ID)!=null)
-			g.drawImage((Image)mVector_FrameImage.elementAt(RETURN_IMAGE_ID) ,15,10, 0);
+			Image picture = (Image) mVector_PicFrame.elementAt(RETURN_IMAGE_ID);
+			Image colorImage = (Image) mVector_ColorEffect.elementAt(RETURN_IMAGE_ID);
+			Image frameImage = (Image) mVector_FrameImage.elementAt(RETURN_IMAGE_ID);
+			g.drawImage(picture, 15, 10, 0);
+			if (colorImage != null)
+				g.drawImage(colorImage, 15, 10, 0);
+			if (frameImage != null)
+				g.drawImage(frameImage, 15, 10, 0);
 			if(GetImageName.mTextString.trim().length()!=0)
 		     {
 					// Centred on the cropped width below.
@@ -207,35 +210,25 @@
 	 */
 	public void pointerPressed(int x,int y)
 	{
-		for (int i = 0; i < mVector_PicFrame.size(); i++) {	
-		if(x>getXCordinate()+(IMAGE_WIDTH+mPICTURE_GAP)*i  && x< IMAGE_WIDTH + getXCordinate()+(IMAGE_WIDTH+mPICTURE_GAP)*i 
-		   && y>mYCORDINATE && y<mYCORDINATE+IMAGE_HEIGHT)
-		 
-		{
-		 pointerx=x;
-		 DRAW_RECTANGE=true;
-		 RETURN_IMAGE_ID=i;
-			
-		 mEffect.setImage(i);
-			break;
-		}
-	}
-}
+		int index = getPictureIndexAt(x, y);
+		if (index >= 0)
+		{
+			pointerx=x;
+			DRAW_RECTANGE=true;
+			RETURN_IMAGE_ID=index;
+			mEffect.setImage(index);
+		}
+	}
 	/**
 	 * Scrolls only while the pointer is over a picture; mCRepaint must have been set through the
 	 * constructor or setCallBack.
 	 */
 	public void pointerDragged(int x,int y)
 	{
-		for (int i = 0; i < mVector_PicFrame.size(); i++) {	
-		if(x>getXCordinate()+(IMAGE_WIDTH+mPICTURE_GAP)*i  && x< IMAGE_WIDTH + getXCordinate()+(IMAGE_WIDTH+mPICTURE_GAP)*i 
-		   && y>mYCORDINATE && y<mYCORDINATE+IMAGE_HEIGHT)
-		 
+		if (getPictureIndexAt(x, y) >= 0)
 		{
 			setXCordinate(x);
 			mCRepaint.callRepaint();
-			break;
-			}
 		}
 	
 	}
@@ -270,4 +263,19 @@
 	{
 		return mXCORDINATE+(IMAGE_WIDTH+mPICTURE_GAP)*id;
 	}
+	/**
+	 * Index of the picture whose interior holds (x, y), or -1 when none does; the bounds are
+	 * strict, so edge pixels miss, and the first matching picture wins.
+	 */
+	private int getPictureIndexAt(int x, int y)
+	{
+		if (y <= mYCORDINATE || y >= mYCORDINATE + IMAGE_HEIGHT)
+			return -1;
+		for (int i = 0; i < mVector_PicFrame.size(); i++) {
+			int left = getCurrentXCordinate(i);
+			if (x > left && x < left + IMAGE_WIDTH)
+				return i;
+		}
+		return -1;
+	}
 }
